ExplainFragmentV4 repeats itself where it prepares its arguments and its default text. Both newInstance overloads build the same fragment and bundle by hand, and every argument key is a bare string typed separately where it is written and where it is read. The two default messages also repeat the same styling call and differ only in wording. A slip in any copy would silently give the wrong sheet. Each of these should be stated once. Both overloads must keep their signatures and stored argument keys, and every title, message and height must come out exactly as today.

The fragment receives its configuration through a Bundle, and both newInstance overloads do the same work to fill it. Each one creates an ExplainFragmentV4 and a Bundle, stores the message under "data", stores the height with MATCH_PARENT as the fallback, assigns the arguments and returns the fragment. Only one line really differs: the first overload stores "is_cash_back", and the second stores "TITLTE". That difference is what a maintainer needs to see, and at present it is buried among lines that are identical.

The keys have a similar problem. "data" and "height" are each typed in both overloads and again in initData, while "is_cash_back" and "TITLTE" are each typed once for writing and once for reading. Bundle does not complain about an unknown key. A mistyped "height" would simply read as 0, and a mistyped "TITLTE" would read as null and fall back to the default title. The second of these is a realistic risk, because the key has an odd spelling that someone may well "correct" on one side only.

The third repetition is in the default message. Both branches of the isCashBack check call TextUtil.getStringHtmlStype with the same context, the same colour resource and the same two flags, true and false. Only the voucher name passed in and the sentence that follows it change. As it stands, changing the colour of the lead phrase means changing it twice, and forgetting one branch would make the two kinds of sheet look different.

I start with the keys, as private constants in the companion object: ARG_MESSAGE, ARG_TITLE, ARG_IS_CASH_BACK and ARG_HEIGHT. Their values stay exactly as they are, including "TITLTE". Fragment arguments can be restored by the platform after the process is killed, and other code could in principle set them directly, so a tidier spelling would bring a compatibility question into a change that should have none. With one constant for both the write and the read, the spelling no longer matters to anyone working in the class.

For the overloads I add a private create function that takes the message, the height and a Bundle.() -> Unit block. It stores the two shared values, runs the block on the bundle, and attaches the bundle to a new fragment. Each public overload then consists of its signature and the single put call that sets it apart. The shared keys are now written before the overload's own key, whereas today the height comes last. All the keys are distinct, so the order has no effect on what initData reads.

The obvious alternative is to let one overload call the other, or to give create nullable title and isCashBack parameters and always store both. I avoid that because the second overload deliberately stores no "is_cash_back" at all. With arguments present but that key missing, getBoolean returns false, whereas the ?: true fallback in initData applies only when the arguments themselves are null. If the title overload were routed through the first one with its default of true, its default message would switch from the "Voucher Giảm ngay" text to the "Voucher Hoàn tiền" text. Passing a block keeps the absence of the key intact without a special case.

The public signatures have to stay as they are, because callers choose between the overloads by the type of the second argument. The program has calls such as newInstance(null, true) and newInstance(null, !isHT), which resolve to the Boolean overload because a Boolean cannot be a String? message. Merging the two functions into one with more optional parameters would disturb that positional use, so I leave parameter names, order and defaults alone.

In initData I compute the voucher name first, style it with a single getStringHtmlStype call, choose the explanation by isCashBack, and join the two with one space. Today's templates also have exactly one space between the styled phrase and "là", and the <br/> inside the second explanation is untouched, so the HTML passed to setHtmlTextView is the same string. The styled phrase is still built even when a message is supplied, just as defaultMessage is built before the message lookup today. I keep that order so that requireContext is still called at the same stage.

It is tempting to derive the default titles from the voucher name as well, since both read as the name followed by "là gì?". I leave them as literals. The cash-back title ends with a trailing space and the other one does not, so a shared template would either change one of them or need a condition just for that space. Only the key in that lookup changes.

Take newInstance(null, false) as a first example. At present the bundle holds a null "data", false under "is_cash_back" and MATCH_PARENT, which is -1, under "height". initData therefore skips the resize, because -1 is not above 0, and shows the "Voucher Giảm ngay" message. With create, the bundle holds the same three values. The name becomes "Voucher Giảm ngay", the explanation is the one about using the promotion at the shop, and the joined text equals today's.

As a second example, consider newInstance(title = "Ưu đãi", message = null, height = 800). Both before and after, the bundle holds the title under "TITLTE", a null message and 800, with no "is_cash_back" entry. isCashBack reads as false, the supplied title wins over the default, the message falls back to the "Voucher Giảm ngay" text, and heightViewGroup is 800, so the root layout is resized.

A test should pin the contents of the arguments bundle for each overload. That includes containsKey("is_cash_back") being false for the title overload, a null isCashBack being stored as true, and a null height being stored as MATCH_PARENT. A second test should compare the rendered default message and title for both values of isCashBack, and confirm that a supplied message replaces the default entirely. The missing key is the case I most want covered, because it is the easiest thing for a later simplification to lose.

@@ -57,6 +57,11 @@
     var bottomSheetDialog: BottomSheetDialog? = null
 
     companion object {
+        private const val ARG_MESSAGE = "data"
+        private const val ARG_TITLE = "TITLTE"
+        private const val ARG_IS_CASH_BACK = "is_cash_back"
+        private const val ARG_HEIGHT = "height"
+
         /**
          * A null isCashBack is stored as true and a null height as MATCH_PARENT, which is
          * negative, so initData leaves the layout's height as inflated.
@@ -65,14 +70,8 @@
             message: String? = null,
             isCashBack: Boolean? = true,
             height: Int? = null
-        ): ExplainFragmentV4 {
-            val fragment = ExplainFragmentV4()
-            val bundle = Bundle()
-            bundle.putString("data", message)
-            bundle.putBoolean("is_cash_back", isCashBack ?: true)
-            bundle.putInt("height", height ?: ViewGroup.LayoutParams.MATCH_PARENT)
-            fragment.arguments = bundle
-            return fragment
+        ): ExplainFragmentV4 = create(message, height) {
+            putBoolean(ARG_IS_CASH_BACK, isCashBack ?: true)
         }
 
         /**
@@ -84,12 +83,24 @@
             title: String? = null,
             message: String? = null,
             height: Int? = null
+        ): ExplainFragmentV4 = create(message, height) {
+            putString(ARG_TITLE, title)
+        }
+
+        /**
+         * Stores the arguments both overloads share, with a null height as MATCH_PARENT. putVariant
+         * adds the key that only the calling overload writes.
+         */
+        private fun create(
+            message: String?,
+            height: Int?,
+            putVariant: Bundle.() -> Unit
         ): ExplainFragmentV4 {
+            val bundle = Bundle()
+            bundle.putString(ARG_MESSAGE, message)
+            bundle.putInt(ARG_HEIGHT, height ?: ViewGroup.LayoutParams.MATCH_PARENT)
+            bundle.putVariant()
             val fragment = ExplainFragmentV4()
-            val bundle = Bundle()
-            bundle.putString("data", message)
-            bundle.putString("TITLTE", title)
-            bundle.putInt("height", height ?: ViewGroup.LayoutParams.MATCH_PARENT)
             fragment.arguments = bundle
             return fragment
         }
@@ -169,8 +180,8 @@
         // Bundle.getInt returns 0 for a missing key, and null arguments also give 0. Either way
         // the sheet is not resized. For example, height 800 gives a root 800 pixels tall at full
         // width, while the default MATCH_PARENT (-1) leaves the XML size.
-        heightViewGroup = bundle?.getInt("height") ?: 0
-        isCashBack = bundle?.getBoolean("is_cash_back") ?: true
+        heightViewGroup = bundle?.getInt(ARG_HEIGHT) ?: 0
+        isCashBack = bundle?.getBoolean(ARG_IS_CASH_BACK) ?: true
         // Any exception while resizing is swallowed, leaving the inflated size in place.
         try {
             if (heightViewGroup > 0) {
@@ -183,34 +194,29 @@
 
         // The lead phrase is styled as HTML by TextUtil, so the whole string must be rendered as
         // HTML, which setHtmlTextView does below.
-        val defaultMessage = if (isCashBack) {
-            "${
-                TextUtil.getStringHtmlStype(
-                    requireContext(), "Voucher Hoàn tiền",
-                    vn.galnodex.istudio.R.color.color_text_dark1_v4,
-                    true, false
-                )
-            } là bạn cung cấp hóa đơn giao dịch cho shop.example, sau đó chúng tôi sẽ hoàn lại số tiền giảm giá theo voucher bạn sử dụng."
+        val voucherName = if (isCashBack) "Voucher Hoàn tiền" else "Voucher Giảm ngay"
+        val styledVoucherName = TextUtil.getStringHtmlStype(
+            requireContext(), voucherName,
+            vn.galnodex.istudio.R.color.color_text_dark1_v4,
+            true, false
+        )
+        val explanation = if (isCashBack) {
+            "là bạn cung cấp hóa đơn giao dịch cho shop.example, sau đó chúng tôi sẽ hoàn lại số tiền giảm giá theo voucher bạn sử dụng."
         } else {
-            "${
-                TextUtil.getStringHtmlStype(
-                    requireContext(), "Voucher Giảm ngay",
-                    vn.galnodex.istudio.R.color.color_text_dark1_v4,
-                    true, false
-                )
-            } là bạn sử dụng khuyến mãi tại cửa hàng. Cửa hàng sẽ áp dụng ưu đãi theo voucher cho hóa đơn của bạn. <br/>Lưu ý: xác nhận với nhân viên trước khi sử dụng."
-        }
+            "là bạn sử dụng khuyến mãi tại cửa hàng. Cửa hàng sẽ áp dụng ưu đãi theo voucher cho hóa đơn của bạn. <br/>Lưu ý: xác nhận với nhân viên trước khi sử dụng."
+        }
+        val defaultMessage = "$styledVoucherName $explanation"
 
         // A supplied title always wins, and the isCashBack default is used only when the key is
         // absent or null.
-        val title = bundle?.getString("TITLTE") ?: if (isCashBack) {
+        val title = bundle?.getString(ARG_TITLE) ?: if (isCashBack) {
             "Voucher Hoàn tiền là gì? "
         } else {
             "Voucher Giảm ngay là gì?"
         }
 
         // A message passed to newInstance replaces the whole default, styled phrase included.
-        val message = bundle?.getString("data") ?: defaultMessage
+        val message = bundle?.getString(ARG_MESSAGE) ?: defaultMessage
         TextUtil.setHtmlTextView(message, binding.textMessage)
         TextUtil.setHtmlTextView(title, binding.textActionbarTitle)
     }
